The goods grid crashes when an item has no thumbnail address, and the fallback to the launcher icon never runs. An item without a thumbnail should show the launcher icon instead, and a recycled cell should never keep the previous item's picture.

In getView the thumbnail address is read as getGoods_thumb().toString(), and only afterwards is it checked with url==null. Once toString() has returned a value, that check can never be true, so the branch that sets R.drawable.ic_launcher is dead code. If getGoods_thumb() returns null, the toString() call throws a NullPointerException while the grid is laying out its cells, so one bad item takes down the whole screen. Even if the fallback could run, the code falls through to LoadBitmapByBitmapUtils.loadBitmap with the same missing address regardless. An empty address is worse in a quieter way: it goes straight to the loader. With the holder pattern, a recycled convertView still shows the last item's bitmap, so the cell would probably display the wrong product's picture.

I want the raw thumbnail value checked before anything is called on it. I turn it into a trimmed string only when it is present. A null or blank address shows the launcher icon, and loadBitmap is called only when there is a real address. I use if/else rather than keeping the loader call unconditional after the check. That way the placeholder is not immediately handed to the loader along with a useless address. Setting the icon in the empty case also clears a recycled cell's old image.

The name and price lines stay as they are, since this fix is only about the image. The Log.i call keeps its place before the image handling. The comment above the loader call does not have to change, because the loader still gets the thumbnail address and the parent's context. A test should cover three items: one with a null thumbnail, one with "" or only spaces, and one with a real address. It should then check that the first two cells show the launcher icon, even when they reuse a cell that had shown a picture, and that only the third reaches the loader.

For example, an item whose thumbnail is null makes getView throw today. With the new lines that cell shows ic_launcher. An item whose thumbnail is "" is passed to loadBitmap today, and a reused cell keeps its stale picture. With the new lines it shows ic_launcher and the loader is skipped.

@@ -60,16 +60,19 @@
 		Log.i("运行", "url");
 		heard.store_good_gride_tv2.setText(list.get(position).getShop_price().toString());
 		heard.store_good_gride_tv1.setText(list.get(position).getGoods_name().toString());
-		String url=list.get(position).getGoods_thumb().toString();
-		if(url==null){
+		Object thumb=list.get(position).getGoods_thumb();
+		String url=thumb==null?null:thumb.toString().trim();
+		Log.i("运行", "url");
+		if(url==null||url.length()==0){
+			// No thumbnail address: show the launcher icon, which also clears a recycled cell's
+			// previous picture.
 			heard.store_good_gride_img1.setImageResource(R.drawable.ic_launcher);
+		}else{
+			// The thumbnail address and the parent's context go to LoadBitmapByBitmapUtils, which
+			// sets the image on this cell's view.
+			LoadBitmapByBitmapUtils.loadBitmap(parent.getContext(),
+					heard.store_good_gride_img1, url);
 		}
-		Log.i("运行", "url");
-	
-		// The thumbnail address and the parent's context go to LoadBitmapByBitmapUtils, which sets
-		// the image on this cell's view.
-		LoadBitmapByBitmapUtils.loadBitmap(parent.getContext(),
-				heard.store_good_gride_img1, url);
 	
 		return convertView;
 
